Homing shots from the hundred-eyed boss go dumb the moment their target dies in flight: they keep their last heading and never use the steering they have left, even with another foe right in front of them. In a group fight that wastes much of a talisman volley. A shot whose target dies should turn to the nearest living foe that is close by, roughly ahead and not behind a wall, and use only the steering it still has. With no such foe it should fly straight on, as now. Shots fired without a target must stay unguided.

The steering step in the tick runs only under `homing > 0 && target != null && target.m_6084_()`. Once the target is no longer alive, the third condition fails and nothing else in that step reacts. The velocity stays as it was, `homing` keeps its count, and the projectile flies on along its last heading. The remaining steering is never spent, because nothing ever gives `target` a new value after `fire` stores it.

This matters because the boss uses homing for most of its shots. Talismans are fired with 14 ticks of steering, the ball with 6 and the spark with 4, all aimed at one target. When several talismans chase the same player and the first ones kill him, the rest pass the spot where he stood, even if a second player is a few blocks further on.

The projectile should choose the replacement itself. The boss could call `fire` again on shots in flight, but it would then need to track each one, and `fire` is a launch: its comment says that the 80-tick life starts counting from there, so a second call would also prolong the shot. The projectile already knows its position, heading and remaining steering, and it can ask `owner.isFoe` who counts as a foe. The signature of `fire` stays the same, so the boss needs no change.

The search belongs just before the steering condition. If the target is set but dead and steering remains, I look for another foe. When one is found, it becomes `target` and the existing branch steers toward it in the same tick, taking one from `homing` as usual. When none is found, I take one from `homing` anyway. Otherwise a shot over empty ground would search on every remaining tick of its flight, and could still swerve long after its guidance ought to have run out. The total steering thus never exceeds what the launch allowed.

A replacement has to pass a few tests. It must be alive and a foe of the owner, and its middle must lie within 12 blocks, measured as a true distance after the box query. It must also lie within 60 degrees of the current heading, which I test as a cosine of at least 0.5. The blend is only 14% per tick, so a shot with a handful of ticks left cannot come round to somebody behind it, and choosing such a foe would only bend it off course. Finally, a collision trace to the foe's middle must be clear, since steering into a wall just wastes the shot. Among those that pass, the nearest wins.

Take a talisman at speed 0.85 moving along (0.85, 0, 0) with 9 ticks of steering left when its target dies. Another foe's middle sits at an offset of (3, 0, 4). Under the present condition the velocity stays (0.85, 0, 0) and the 9 ticks sit unused. With the search, the distance is 5 and the cosine 0.6, so the foe is accepted. The wanted velocity is (0.51, 0, 0.68), the blend gives about (0.802, 0, 0.095), and rescaling to 0.85 gives about (0.844, 0, 0.100). `homing` drops to 8 and the turn continues on the next tick.

If the foe is at (2, 0, 4) instead, the distance is about 4.47 and the cosine about 0.447, which is below the limit. The velocity stays (0.85, 0, 0) and only `homing` goes down to 8. A little later the same foe is even further off the heading, so it is rightly left alone.

Shots without a target need care. The boss launches its qi waves with a null target and a homing of 0, and those must keep flying straight. Since the search requires a non-null `target`, a shot launched without one never acquires one, even if some caller passes a positive homing count along with null. I also leave out foes already in `struck`. That costs nothing for kinds that burst on contact, but a piercing wave given homing later should not circle back for someone it has already hit.

Both the steering and the search need the point halfway up an entity, so I move that expression into a small helper and use it in both places. The arithmetic for a living target is unchanged, so a shot whose target survives should follow the same path as today. The comments on the file, on `homing` and on `fire` should also describe the new behaviour, because a reader of `fire` would otherwise assume that the target is fixed for the whole flight.

A test should kill the target in mid-flight and pin down four things: a foe ahead at 5 blocks is taken over, one behind or beyond 12 blocks is ignored, one behind a wall is ignored, and a vain search still uses up the steering count. It should also check that a launch with a null target keeps its velocity with foes nearby. The search costs one more entity query per tick, but only while the target is dead and steering remains, which with the boss's current values is at most 14 ticks.

@@ -3,7 +3,8 @@
  * then steered, collided and burst on the server each tick, while the client only moves it and
  * draws a trail. The kind and flying flags are synced data, so both sides agree on behaviour. Its
  * kind picks its hit box, whether it stops on contact, its burst effects and its trail. While
- * idle, it only counts down its life and is then removed without a burst.
+ * idle, it only counts down its life and is then removed without a burst. A homing projectile
+ * whose target dies in flight turns to another foe ahead of it, if one is near and in view.
  */
 package com.elneren.wukong.boss.hundredeyed;
 
@@ -59,6 +60,9 @@
     private double radius;
     @Nullable
     private LivingEntity target;
+    /**
+     * Remaining ticks of steering. A tick spent looking in vain for a new target counts as well.
+     */
     private int homing;
     /**
      * Remaining ticks: 200 while waiting to be fired, then reset to 80 by fire.
@@ -94,7 +98,8 @@
 
     /**
      * Speed keeps the launch magnitude so that homing can rescale each steered velocity back to
-     * it, and the 80-tick life starts counting from here.
+     * it, and the 80-tick life starts counting from here. If the target dies while homing ticks
+     * remain, another foe may take its place; without a target the flight is never steered.
      */
     public void fire(Vec3 velocity, @Nullable LivingEntity target, int homing) {
         this.target = target;
@@ -164,10 +169,19 @@
         // with speed 1, velocity (1,0,0) and the target along +z, the result is (0.86,0,0.14),
         // which normalises to about (0.987,0,0.161).
         Vec3 vel = m_20184_();
+        // A dead target is replaced first, so the steering below already follows the new one. A
+        // vain search uses up a homing tick, which keeps the searching bounded.
+        if (homing > 0 && target != null && !target.m_6084_()) {
+            LivingEntity next = nextTarget(vel);
+            if (next != null) {
+                target = next;
+            } else {
+                homing--;
+            }
+        }
         if (homing > 0 && target != null && target.m_6084_()) {
             homing--;
-            Vec3 want = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
-                    .m_82546_(m_20182_()).m_82541_().m_82490_(speed);
+            Vec3 want = middle(target).m_82546_(m_20182_()).m_82541_().m_82490_(speed);
             vel = vel.m_165921_(want, 0.14).m_82541_().m_82490_(speed);
             m_20256_(vel);
             face(vel);
@@ -216,6 +230,50 @@
         // Only reached when nothing stopped it, so the position advances by exactly one velocity
         // step.
         m_146884_(to);
+    }
+
+    /**
+     * Limits for a replacement target: the distance in blocks to its middle, and the cosine of
+     * the widest angle off the heading, here 60 degrees.
+     */
+    private static final double RETARGET_RANGE = 12.0;
+    private static final double RETARGET_COS   = 0.5;
+
+    /**
+     * Nearest living foe ahead of the projectile with no block in between, or null. Foes that a
+     * qi wave has already struck are left out.
+     */
+    @Nullable
+    private LivingEntity nextTarget(Vec3 vel) {
+        Vec3 pos = m_20182_();
+        Vec3 dir = vel.m_82541_();
+        List<LivingEntity> foes = m_9236_().m_6443_(LivingEntity.class,
+                new AABB(pos, pos).m_82400_(RETARGET_RANGE),
+                e -> owner != null && owner.isFoe(e) && e.m_6084_() && !struck.contains(e.m_20148_()));
+        LivingEntity best = null;
+        double bestSq = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity e : foes) {
+            Vec3 mid = middle(e);
+            Vec3 off = mid.m_82546_(pos);
+            double sq = off.m_82556_();
+            Vec3 to = off.m_82541_();
+            double cos = dir.f_82479_ * to.f_82479_ + dir.f_82480_ * to.f_82480_ + dir.f_82481_ * to.f_82481_;
+            if (sq >= bestSq || cos < RETARGET_COS) {
+                continue;
+            }
+            HitResult wall = m_9236_().m_45547_(new ClipContext(pos, mid,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (wall.m_6662_() == HitResult.Type.MISS) {
+                best = e;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
+
+    private static Vec3 middle(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
     }
 
     /**
